In the questions list, a row view that gets recycled keeps the look of the entry it showed before. If a row once showed an answered question, the answered mark stays visible when that row is reused for an unanswered one. If it once showed the new question, its title stays green for any later entry. Scrolling a long list therefore marks questions as answered or new when they are not. Each row should show only its own entry's state, and reused rows should start again from the layout's normal look.

Today getView either inflates participo_questions_entry or takes the convertView it is given, and then only ever pushes state in one direction. When isAnswered() is true, it sets the answered_icon view to View.VISIBLE. When isNewQuestion() is true, it sets the title's text colour to Color.GREEN. Nothing ever turns the mark off or puts the colour back. That is harmless for a freshly inflated row, which starts with whatever the layout defines. The list adapter, though, hands back recycled rows, and those still carry whatever the previous entry did to them.

Take an answered entry A drawn first, whose row scrolls off and comes back as convertView for an unanswered entry B. Under the present lines B's title is set correctly, but the answered mark stays VISIBLE, so B looks answered. Likewise, if the new question was drawn into a row, that TextView keeps Color.GREEN, and every later entry shown in that row looks new. Once the list has been scrolled, the rows no longer reflect isAnswered() and isNewQuestion().

The obvious fix inside getView is to add else branches, hiding the icon and setting some fixed colour. That would hard-code assumptions about the layout: whether the mark is normally GONE or INVISIBLE, and what colour the title normally has, which is probably a theme colour or a ColorStateList rather than a single int. I would rather not guess either. So when a row is first inflated, I record what the layout actually gave it. That is the title's getTextColors() and the answered mark's getVisibility(). When a row is reused, I put those values back before this entry's state is applied. The existing if blocks for the answered mark and the green colour can then stay exactly as they are.

I store the defaults as keyed tags on the child views themselves, using R.id.txtTitle and R.id.answered_icon as the keys. Those are application resource ids, so View.setTag(int, Object) accepts them. Keyed tags do not collide with a plain setTag(Object) that anything else in the program might use on the row. A field on the entry would be wrong here, because the defaults belong to the view, and a view moves between entries. Two small private static helpers keep getView readable: rememberDefaults, called right after inflating, and restoreDefaults, called on the convertView branch.

On edge cases, restoreDefaults checks the tag types with instanceof. A row that somehow reaches this entry without the tags, for example one inflated elsewhere from the same layout, is left as it is, which matches today's behaviour instead of throwing. The stored visibility is unboxed from an Integer, and the colours are restored through setTextColor(ColorStateList), so pressed or disabled colour states from the layout survive as well. Entries that are neither answered nor new now show exactly the inflated look. Entries that are answered or new still get VISIBLE and GREEN as before.

Nothing else in the class needs to change. The constructors, getters and setters are untouched. ListWithSeparatorsAdapter still flips setAnswered(true) and presumably refreshes the list, and the next getView draws the mark as it does now. The class comment says getView inflates or reuses the row view, so I extend it to say that a reused row is reset first. The comment beside the convertView check gets the same reason. The change needs one new import, android.content.res.ColorStateList.

With the new lines, the A then B case plays out differently. A's row is inflated with the mark hidden by the layout, and that state is remembered. A sets it to VISIBLE. When the row comes back for B, restoreDefaults puts the mark back to its layout visibility and the title back to its original colours, and B, being unanswered and not new, leaves them that way. For the new question's row reused by an ordinary entry, the title returns to its layout colours instead of staying green.

A test should pin this down. It would call getView for an answered and new entry with a null convertView, then call getView for a plain entry passing that returned view as convertView. It should check that the answered_icon visibility and the title colours equal those of a freshly inflated row. It should also check the reverse order: a plain entry drawn first and then reused for an answered, new entry still shows VISIBLE and green.

@@ -3,10 +3,12 @@
  * The Node constructor copies the text fields and deserializes the icon. It then asks the database
  * whether the question is already answered, and flags the entry as new when its id equals the
  * given last question id. getView inflates or reuses the row view and shows the title, the
- * answered mark and the new-question colour.
+ * answered mark and the new-question colour. A reused row is first put back to the look it had
+ * when it was inflated, so it never keeps the mark or colour of the entry it showed before.
  */
 package com.belmelia.comunidade.objects;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,11 +161,15 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 		View view;
-		// A non-null convertView is reused instead of inflating a new row.
+		// A non-null convertView is reused instead of inflating a new row. A reused row may still
+		// carry the answered mark or the new-question colour of the entry it showed before, so it
+		// is first put back to the look it had when it was inflated.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.participo_questions_entry, parent, false);
+			rememberDefaults(view);
 		} else {
 			view = convertView;
+			restoreDefaults(view);
 		}
 
 		TextView textView = (TextView) view.findViewById(R.id.txtTitle);
@@ -180,4 +186,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Stores, as keyed tags on a freshly inflated row, the title colours and the answered-mark
+	 * visibility that the layout gives it.
+	 */
+	private static void rememberDefaults(View view) {
+		TextView textView = (TextView) view.findViewById(R.id.txtTitle);
+		textView.setTag(R.id.txtTitle, textView.getTextColors());
+		View answeredImageView = view.findViewById(R.id.answered_icon);
+		answeredImageView.setTag(R.id.answered_icon, Integer.valueOf(answeredImageView.getVisibility()));
+	}
+
+	/**
+	 * Puts a reused row back to the look stored by rememberDefaults. A row without those tags is
+	 * left as it is.
+	 */
+	private static void restoreDefaults(View view) {
+		TextView textView = (TextView) view.findViewById(R.id.txtTitle);
+		Object colors = textView.getTag(R.id.txtTitle);
+		if (colors instanceof ColorStateList) {
+			textView.setTextColor((ColorStateList) colors);
+		}
+		View answeredImageView = view.findViewById(R.id.answered_icon);
+		Object visibility = answeredImageView.getTag(R.id.answered_icon);
+		if (visibility instanceof Integer) {
+			answeredImageView.setVisibility(((Integer) visibility).intValue());
+		}
+	}
 }
